The cancel-reason panel lets the user press the cancel button without choosing anything. The order is then cancelled with no reason attached. Pressing the button again while a request is running sends a second cancellation.

Typing into the custom field only takes over from a list choice if the field was touched first. Text entered any other way is silently ignored while a list reason stays selected.

The panel should accept a cancellation only once there is a real reason, from the list or as non-blank text. It should allow one request at a time, and typing should always make the typed text the reason.

Today the close button is wired to onCloseClick. That method unconditionally puts the button into progress, calls submitCancel and then subscribeCancel. submitCancel looks for a flagged list reason and otherwise falls back to the trimmed text of customReasonEdit. When neither is present it simply leaves the order's cancel reason alone, and the cancellation request goes out anyway. So the panel, whose whole purpose is to collect a reason, cannot actually insist on getting one.

The same handler has no notion of a request already in flight. A second tap before onCancelSuccess or onError runs starts another cancelOrder subscription. setInProgress(true) probably changes only the button's look. Nothing in this class stops the click listener from firing again.

The mutual exclusion between the list and the text field is also one-sided. The list side is handled in setSelectedOrderCancelReason. A real index flags that reason, clears the field's focus and greys its text. The field side is handled only in onCustomReasonTouch, on ACTION_DOWN. Text that reaches the field without a touch never clears the list flag. That includes a hardware keyboard, focus moved by keyboard navigation, or the field regaining focus some other way. submitCancel then prefers the list choice and discards the typed text without any sign to the user.

Take reasons A and B, nothing selected and an empty field. Under the present lines, a click on the button shows progress and sends cancelOrder, and the order keeps whatever cancel reason it had. Under the new lines the button is disabled from the moment the view is built. If a click arrives anyway, onCloseClick returns before touching the order or the repository.

Now take B selected at index 1, after which "late" is typed without touching the field. Today B stays flagged, getSelectedReason returns B, and submitCancel sets B on the order, ignoring "late". With the change, the first non-blank character drops the B flag. The field goes back to the secondary text color, the button stays enabled because the text is non-blank, and submitCancel attaches a custom CancelReason carrying "late".

The core rule I want is a single predicate: a reason exists if getSelectedReason is non-null or the trimmed field text is non-empty. That mirrors exactly what submitCancel would accept, so the button's state and what actually gets attached cannot drift apart. Whitespace-only text counts as no reason in both places. A button state computed from that predicate plus a cancelInProgress flag is refreshed at every point where either input can change. Those points are view construction, reasons arriving in onReasonsLoaded, every call to setSelectedOrderCancelReason, every text change, and the end of a cancel request.

For the text side I use a TextWatcher rather than extending the touch listener. The watcher sees every change regardless of how it arrived, which is the gap the touch listener leaves. In afterTextChanged it drops the list selection, but only when the new text is non-blank and a list reason is actually flagged. Otherwise every keystroke would rebuild the adapter's items.

I cannot reuse setSelectedOrderCancelReason(-1) for this. It ends with hideKeyboard(customReasonEdit), which would close the keyboard after the first typed character. So I introduce a small helper that only clears the flags and refreshes the adapter. It runs only after getSelectedReason returned non-null, which means reasons is loaded and, since the adapter is built in the same onReasonsLoaded call, reasonsAdapter is non-null too. Deleting text while a list reason is selected does not restore anything. The list choice simply remains, which matches today's priority rule in submitCancel.

For the in-flight guard I keep an explicit boolean instead of relying on the button being disabled. FooterButtonView is a View, so setEnabled is available. It may forward clicks from an inner child that does not inherit the parent's enabled state, and setInProgress(false) might re-enable it internally. So onCloseClick checks both cancelInProgress and the reason predicate itself before doing anything. After setInProgress(false) in the completion paths I call the state update last, so my decision is the final word on enabled.

The completion paths in onCancelSuccess and onError both reset the flag, stop the progress and recompute the button state. On error the user's choice is still there, so the button comes back enabled and a retry is possible after the dialog. On success the listener still receives onViewClosed(true) exactly as before.

dispose() needs a matching change. It clears the composite, which cancels a pending cancelOrder without running either callback. The activity keeps the same instance and calls setCancelState on it afterwards, so the view is probably reused. Without a reset, a dispose during a request would leave cancelInProgress true and the button locked forever. So dispose also clears the flag, takes the button out of progress and recomputes its state. The container stays reusable as before.

onReasonsLoaded replaces the list and the adapter, which discards any earlier selection. The button state is recomputed there as well. A reload that wipes a list choice with an empty field therefore disables the button again, and typed text keeps it enabled. If the reason request fails, only ErrorLogger hears about it and the list stays empty, but custom text still enables the button.

Several comments become false and need mending. The file header describes a close button that always cancels. The note on onCloseClick says the request is sent even without a reason. The note in submitCancel describes the "neither" case as a normal path. submitCancel's fallback stays, but it is now only a safety net, because onCloseClick already refuses to proceed without a reason. The one case that still sends a request without attaching anything is a null current order, which submitCancel returns from early, exactly as now.

Tests should pin down several things. The button is disabled right after construction and after a reload that clears a selection. Selecting a list index enables it, and whitespace-only text does not. Non-blank text typed while a reason is flagged clears every flag without hiding the keyboard. A second click while a request is in flight never reaches cancelOrder. Both onError and dispose leave the button usable again when a reason is still present.

@@ -4,14 +4,18 @@
  * starts the reason request, and the adapter and list are built only when it returns, so selection
  * calls before then find no reasons and do nothing. The list selection and the text field exclude
  * each other: touching the field clears the list selection, and picking from the list greys the
- * field. The close button attaches the chosen reason to the current order and calls cancelOrder.
- * It then reports success to the ViewCloseListener or shows an error dialog.
+ * field, while typing non-blank text by any means drops the list selection. The close button is
+ * enabled only while a list reason is selected or non-blank text is typed, and only one cancel
+ * request runs at a time. It attaches the chosen reason to the current order and calls
+ * cancelOrder, then reports success to the ViewCloseListener or shows an error dialog.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +69,11 @@
      * request and the cancel request.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a close click until the cancel request completes, fails or is disposed; while set,
+     * further clicks are ignored.
+     */
+    private boolean cancelInProgress;
 
     public OrderCancelReasonsListView(Context context) {
         super(context);
@@ -93,6 +102,7 @@
         setupTabs();
         setupCustomReason();
         setupCloseButton();
+        updateCloseButtonState();
 
         displayState = OrderAccelerationListView.DisplayState.HIDDEN;
     }
@@ -115,6 +125,7 @@
         reasons = reasonList;
         setupReasonsAdapter();
         setupReasonsList();
+        updateCloseButtonState();
     }
 
     private void setupReasonsAdapter() {
@@ -136,6 +147,33 @@
     private void setupCustomReason() {
         customReasonEdit.setHint(R.string.order_cancel_reasons_activity_custom_reason_hint);
         customReasonEdit.setOnTouchListener(this::onCustomReasonTouch);
+        customReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onCustomReasonChanged(editable);
+            }
+        });
+    }
+
+    /**
+     * Typing, including from a hardware keyboard that never touches the field, makes the typed
+     * text the reason: any list choice is dropped and the field returns to the secondary color.
+     * The keyboard is left open, unlike a list selection.
+     */
+    private void onCustomReasonChanged(Editable editable) {
+        if (!TextUtils.isEmpty(editable.toString().trim()) && getSelectedReason() != null) {
+            clearSelectedReasons();
+            customReasonEdit.setTextColor(getResources().getColor(R.color.secondary_text_color));
+        }
+        updateCloseButtonState();
     }
 
     /**
@@ -170,10 +208,14 @@
     }
 
     /**
-     * The button stays in progress until onCancelSuccess or onError runs; the cancel request is
-     * sent even when submitCancel attached no reason.
+     * Ignored while a request is running or while no reason is chosen; the button is disabled in
+     * both cases, but the check here does not rely on that. The button stays in progress until
+     * onCancelSuccess, onError or dispose runs.
      */
     private void onCloseClick(View view) {
+        if (cancelInProgress || !hasChosenReason()) return;
+        cancelInProgress = true;
+        updateCloseButtonState();
         closeButton.setInProgress(true);
         submitCancel();
         subscribeCancel();
@@ -184,8 +226,8 @@
         if (currentOrder == null) return;
 
         // A list choice takes priority over typed text: with a reason picked and "late" typed,
-        // only the picked reason is set. With neither, or with only whitespace typed, the order's
-        // cancel reason is left as it was.
+        // only the picked reason is set. onCloseClick only gets here when one of the two is
+        // present, so leaving the order's cancel reason as it was is just a safety net.
         CancelReason detectedReason = getSelectedReason();
         if (detectedReason == null || !detectedReason.isSelected()) {
             final String customReason = customReasonEdit.getText().toString().trim();
@@ -216,13 +258,18 @@
     }
 
     private void onCancelSuccess() {
+        cancelInProgress = false;
         closeButton.setInProgress(false);
+        updateCloseButtonState();
         // This view only ever passes true, after the cancel request has completed.
         if (viewCloseListener != null) viewCloseListener.onViewClosed(true);
     }
 
     private void onError(Throwable throwable) {
+        cancelInProgress = false;
         closeButton.setInProgress(false);
+        // The choice is kept, so the button comes back enabled for a retry.
+        updateCloseButtonState();
         ErrorLogger.getInstance().log(throwable);
         showErrorDialog();
     }
@@ -263,12 +310,44 @@
         // check above passes.
         reasonsAdapter.setItems(reasons);
         reasonsAdapter.refresh();
+        updateCloseButtonState();
         hideKeyboard(customReasonEdit);
     }
 
+    /**
+     * Clears every list flag without touching focus or the keyboard; only called once
+     * getSelectedReason has found a flagged reason, so the list and adapter exist.
+     */
+    private void clearSelectedReasons() {
+        for (CancelReason reason : reasons) {
+            reason.setSelected(false);
+        }
+        reasonsAdapter.setItems(reasons);
+        reasonsAdapter.refresh();
+    }
+
+    /**
+     * Mirrors what submitCancel accepts: a flagged list reason, or typed text that is not blank.
+     */
+    private boolean hasChosenReason() {
+        if (getSelectedReason() != null) return true;
+        return !TextUtils.isEmpty(customReasonEdit.getText().toString().trim());
+    }
+
+    /**
+     * Called after any setInProgress change so that this decision is the last one applied.
+     */
+    private void updateCloseButtonState() {
+        closeButton.setEnabled(!cancelInProgress && hasChosenReason());
+    }
+
     public void dispose() {
-        // clear cancels pending requests but keeps the container usable for later ones.
+        // clear cancels pending requests but keeps the container usable for later ones. A
+        // cancelled request runs neither callback, so the button is released here.
         disposables.clear();
+        cancelInProgress = false;
+        closeButton.setInProgress(false);
+        updateCloseButtonState();
     }
 
     public SelectCrewState getCancelState() {
